An Exceptions attribute can hold a count, a byte length and an index table that contradict each other, and nothing tells the caller. Let callers ask whether the three agree, so a bad attribute can be caught before it is written. Storing mismatched values must still work.

The class comment states the situation plainly: count, length and table are stored as given and never checked against each other. Two of the three are redundant, because the class file format fixes them once the table is known. The body is a two-byte count followed by two bytes per entry, so the length must be 2 plus twice the count. The writer emits the stored count and then the table, so a wrong count probably yields a class file that is misread from that point on.

I could reject bad values in the setters or the constructor, but the setters run one at a time. An object being filled in passes through states where the values disagree, and throwing there would break callers that work today. Deriving the count and length from the table would silently change what the getters return. A separate question, hasConsistentCounts, leaves storage alone and lets the caller decide when to ask. I avoid an "is" prefix because this is a bean, and such a name would show up as an extra property.

Take a count of 2, a length of 6 and a table of [5, 9]: the new method returns true, since 2 + 2 * 2 is 6. With a count of 3 and the rest unchanged it returns false, whereas at present both objects are accepted with nothing to tell which of them is consistent. An empty table with count 0 is consistent only when the length is 2. A null table gives false even with count 0 and length 2, because there is no table to compare against. The count must also fit in two bytes, so 65535 is the highest accepted.

The class comment has to mention the new check. Tests should pin down the matching case, a wrong count, a wrong length, the empty and null tables, and 65535 against 65536 entries. The index values stay unexamined, since judging them needs the constant pool. It still has to be checked that whatever fills in the length uses the format's meaning, which leaves out the attribute's name index and the length field itself.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one Exceptions attribute of a method as plain bean properties; the count, length and table
- * are stored as given and never checked against each other.
+ * are stored as given, even when they contradict each other; hasConsistentCounts tells whether
+ * they agree.
  */
 public class ExceptionsAttributeInfo
   extends AttributeInfo
@@ -132,6 +133,25 @@
     mLength = pLength;
     mNumberOfExceptions = pNumberOfExceptions;
     mExceptionIndexTable = pExceptionIndexTable;
+  }
+
+  /**
+   * Reports whether the count, the length and the table agree: the count equals the number of
+   * table entries and is at most 65535, and the length is two bytes for the count plus two bytes
+   * per entry.  The length leaves out the attribute's name index and the length field itself.
+   * The index values in the table are not examined.
+   *
+   * @return false if any of these disagree, or if the table is null.
+   */
+  public boolean hasConsistentCounts() {
+    int[] exceptionIndexTable = getExceptionIndexTable();
+    if (exceptionIndexTable == null) {
+      return false;
+    }
+    int count = getNumberOfExceptions();
+    return count == exceptionIndexTable.length
+      && count <= 65535
+      && getLength() == 2 + (2 * count);
   }
 
   /**
